When the Bluetooth link to the printer drops in the middle of a job, printing does not recover. The write that fails is supposed to trigger a reconnect, but the dead connection is kept, so every later write fails too. After a failed write the printer should really be reconnected, so that the following output reaches it. The failed bytes are still not resent. Connecting to a device should also never leave an earlier connection open, and a failed connect should always report its own error and leave no connection held.

When the output stream throws, write prints the trace and calls connectPrinter, and its comment presents that as the recovery path. In practice it recovers nothing. The first thing connectPrinter does is look at the held socket, and if isConnected answers true it logs that the previous device is connected and returns. On Android that answer reflects the state recorded in the socket object, which turns true on connect and is only reset by closing it. A link lost because the printer went out of range or was switched off does not change it.

So the socket that has just failed is the one connectPrinter decides to keep. Take two consecutive writes of a single newline byte after the link has gone. Under the present lines the first throws, connectPrinter finds a non-null socket reporting true, and returns; the second throws in the same way, and so does every write after it. With the failed socket closed and cleared first, the first newline is still lost, but connectPrinter no longer finds a socket to keep and goes on to reconnect. If that succeeds, the second newline goes out on the new connection.

I considered changing the check in connectPrinter instead, but isConnected is the only state available there, and for a socket that has not failed it is a reasonable question. Probing the link by sending something would push bytes at the printer merely to find out. The place that knows the connection is dead is the catch in write, so that is where the socket should be dropped. A short comment beside the check is enough to say who deals with a failed socket.

The connect path has two related weaknesses. connectDevice assigns a new socket to the field without closing the one already there, so a call made while a connection is open leaves the old one open with nothing referring to it. A printer of this kind probably accepts only one serial connection at a time, so the leftover could make the new connect fail. I want the old socket closed just before the new one is created. Doing it after the remote device lookup means that an address the adapter rejects as malformed does not cost the caller a working connection.

The other weakness is in the failure handler of connectDevice, which calls close directly. If connect throws and close then throws as well, the second exception leaves the method in place of the first, and the line that clears the field never runs. The field then holds a useless socket although the comment promises that it is cleared. Clearing the field first and only tracing a close failure fixes both: the caller gets the connect error, and write sees null.

All three situations need the same steps, so one small private method fits: take the socket out of the field, then close it if there was one, keeping any IOException from close inside. With no socket held it does nothing, which covers a first connect and a failure while the socket is being created. Callers already test the public socket field against null, and a failed connect is meant to leave it null today, so this adds no new state for them.

What callers can notice is modest. If the reconnect after a failed write does not succeed, the field becomes null and the remaining writes are dropped quietly instead of each one throwing and tracing; the existing comment in write says a toast accompanies a failed connect. I keep the rule that failed bytes are not resent, because part of them may already have reached the printer and could come out twice. The cost is that a job interrupted halfway can continue with one piece missing, so a ticket printed across a dropout should be checked and perhaps reprinted.

A test with a fake socket should pin the main case: the stream throws while isConnected still returns true, and afterwards that socket has been closed and a new connection attempted. A second should make both connect and close throw, and expect the connect exception and a null field. A third should call connectDevice with a socket already held and check that it is closed before the new one connects.

@@ -2,8 +2,8 @@
  * Sends raw byte commands to a Bluetooth printer over an RFCOMM socket. connectPrinter must run
  * before printing. It keeps a connected socket, or reconnects to a remembered address, or searches
  * bonded devices for a name match and remembers that address. Every print method goes through
- * write, which drops data while no socket exists and, on an IO failure, tries to reconnect without
- * resending.
+ * write, which drops data while no socket exists and, on an IO failure, closes the failed socket
+ * and tries to open a new connection without resending.
  */
 package app.checkin.scan;
 
@@ -134,8 +134,9 @@
 
     /**
      * Opens a socket using the device's first cached service id, or the serial port id when none
-     * is cached. On an IOException it closes and clears whatever socket is held, so write sees no
-     * connection, then rethrows.
+     * is cached. A socket held from before is closed first, so it is not left open behind the new
+     * one. On an IOException the new socket is closed and cleared, so write sees no connection,
+     * and that exception is rethrown.
      */
     public void connectDevice(String address) throws IOException {
         Log.d(this.tag, "Trying connect to a device with address: "+address);
@@ -143,21 +144,36 @@
             this.adapter = BluetoothAdapter.getDefaultAdapter();
             this.device = this.adapter.getRemoteDevice(address);
             ParcelUuid[] uuids = device.getUuids();
+            this.closeSocket();
             this.socket = device.createRfcommSocketToServiceRecord(uuids == null || uuids.length == 0 ? serialPortUuid : uuids[0].getUuid());
             this.socket.connect();
         } catch (IOException e) {
             Log.d(this.tag, "connectBT failure: "+e.toString());
-            if (this.socket != null) {
-                this.socket.close();
-                this.socket = null;
-            }
+            this.closeSocket();
             throw e;
         }
     }
 
     /**
-     * Failures are not rethrown: the trace is printed and connectPrinter is tried, but the failed
-     * bytes are not resent.
+     * Closes and forgets the held socket, if any. The field is cleared before closing, so a close
+     * that fails is only traced and never leaves a dead socket behind.
+     */
+    private void closeSocket() {
+        BluetoothSocket oldSocket = this.socket;
+        this.socket = null;
+        if (oldSocket != null) {
+            try {
+                oldSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Failures are not rethrown: the trace is printed, the failed socket is closed and
+     * connectPrinter is tried, but the failed bytes are not resent. If that connects, later writes
+     * go to the new socket; if not, they are dropped.
      */
     public final void write(byte[] data) {
         // No socket means no paired printer was found, or its connect failed and a toast said so.
@@ -170,6 +186,9 @@
             socketOutputStream.write(data);
         } catch (IOException e1) {
             e1.printStackTrace();
+            // isConnected stays true on a socket whose link was lost, so connectPrinter would keep
+            // this one if it were not closed first.
+            this.closeSocket();
             this.connectPrinter();
         }
     }
@@ -179,6 +198,8 @@
      */
     public void connectPrinter() {
         if (this.socket != null){
+            // This does not notice a lost link; write closes a socket that failed before it comes
+            // here.
             if (this.socket.isConnected()) {
                 Log.d(this.tag, "printOrder: Previous device connected");
                 return;
